The classification statistics screen can only be reloaded by passing the date range again, and the presenter forgets which range it last asked for. A pull-to-refresh or retry action therefore has to track the dates itself. Starting a new request while an older one is still pending is also unsafe: the older response can overwrite the newer one on screen and hide the loading dialog too early. I want to be able to re-run the current query, read back the range in use, and be sure that only the newest request updates the screen.

The presenter builds its request inside getClassifyStatistic from the stored shopperId and the first two entries of the date list. It subscribes with an anonymous SubscriberCallBack and forwards a success to setClassifyStatistics or a failure to showMsg. It keeps no record of the list it was given. Once the call returns, the dates exist only in whatever the caller still holds. initData starts with DateUtil.dateResult(0), but nothing lets a later action repeat "the query currently on screen" without rebuilding the range.

The second problem is in the callback itself. isClassifyStatisticLoaded goes to false at the start of every request, and any onFinish sets it back to true and hides the dialog. The callbacks do not know which request they belong to. Suppose range A is requested and then range B before A has answered. If B answers first and A second, the screen ends up showing A although B was the last choice. Even when A answers first, A's onFinish hides the dialog while B is still loading. A refresh makes this overlap more likely, because the user can trigger it while a load is pending. So the two needs belong together.

I keep two new pieces of state. The first is a copy of the last date list, taken after both entries have been read. A list with fewer than two entries still throws IndexOutOfBoundsException from get(1) exactly as the method comment says, and then nothing is stored. The second is a request counter, incremented after the parameters are built. Each callback captures its number in a final local. A small private check compares that number with the counter. onSuccess and onFailure deliver only when the view is attached and the request is current. onFinish returns early for a superseded request, so it neither sets the loaded flag nor hides the dialog. The comment on isClassifyStatisticLoaded has to say that only the newest request's onFinish sets it. The comment in onSuccess gains a sentence about dropped superseded responses.

I considered unsubscribing the older request when a new one starts. addSubscription probably collects subscriptions in the base presenter, though, and I do not want to depend on an API there that this class does not already call. A sequence number needs nothing outside this class. It also stays correct even if the model delivers responses out of order. Another idea was to let the fragment keep the dates and simply call getClassifyStatistic again. That leaves the stale-response problem unsolved and spreads the same bookkeeping across callers.

refreshClassifyStatistic re-runs getClassifyStatistic with the stored copy. When nothing has been requested yet, it falls back to DateUtil.dateResult(0), the same range initData uses, so a refresh before the first load behaves like the initial fetch. Passing the stored list back in makes getClassifyStatistic copy it again. That is harmless and keeps a single path for every request. getLastDate returns a fresh copy so a caller cannot change the stored range behind the presenter's back. It returns null when no request has been made, which lets the fragment tell "default" apart from "never loaded". The stored copy is an ArrayList, so java.util.ArrayList has to be imported.

Nothing changes for the fragment's existing use. It constructs the presenter with itself and calls getClassifyStatistic with a list as before. With a single request in flight the counter always matches, so success, failure and hiding the dialog behave as today. The presenter still only hides the dialog and never shows it. Showing it before a refresh stays with the caller, probably in the same way the fragment already does before other loads.

Edge cases: a refresh issued during a pending load makes that load stale. Its result and its onFinish are ignored, and only the refresh's own onFinish hides the dialog. A failed newer request shows its message while a late success from the older one is dropped, so the screen keeps whatever it had rather than jumping to an old range. An int counter would need billions of requests to wrap, which a fragment's lifetime never comes close to.

For example, with range A the counter becomes 1, and with range B before A answers it becomes 2. Today, if A answers last, setClassifyStatistics receives A's result after B's, so the screen shows A although B was the last choice. With the new lines, A's callbacks see 1 against 2 and do nothing, and B alone updates the view and hides the dialog. A refresh after B then requests B's start and end dates again, and getLastDate returns a copy of those two strings.

A test should start two requests on a stub model, complete them in reverse order, and check that only the second result reaches setClassifyStatistics. It should also check that hideDialog is called once, after the second completes. Another case calls refreshClassifyStatistic before any load and checks that the request carries the default range, and a third checks that a list with a single entry still throws and leaves getLastDate returning null.

@@ -11,16 +11,29 @@
 import com.norlarix.blibaomerchant.utils.DateUtil;
 import com.norlarix.blibaomerchant.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassifyStatisticFragmentPresenter extends BasePresenter<ClassifyStatisticFragmentContract.IView, ClassifyStatisticFragmentModel> implements ClassifyStatisticFragmentContract.IListener {
     /**
-     * Reset to false when each request starts and set to true in onFinish; shouldHideDialog hides
-     * the dialog only while it is true.
+     * Reset to false when each request starts and set to true in the onFinish of the newest
+     * request only; shouldHideDialog hides the dialog only while it is true.
      */
     private boolean isClassifyStatisticLoaded;
+
+    /**
+     * Incremented for each request; a callback only delivers results and hides the dialog while its
+     * own number still matches, so an older response never overrides a newer one.
+     */
+    private int requestSequence;
+
+    /**
+     * Copy of the start and end dates of the most recent request, reused by
+     * refreshClassifyStatistic. Null until the first request is made.
+     */
+    private List<String> lastDate;
 
     public ClassifyStatisticFragmentPresenter(ClassifyStatisticFragmentContract.IView view) {
         super();
@@ -48,26 +61,31 @@
         params.put("shopperId", SpUtil.getInt("shopperId"));
         params.put("startDate", date.get(0));
         params.put("endDate", date.get(1));
+        lastDate = new ArrayList<>(date);
+        final int sequence = ++requestSequence;
 
         addSubscription(model.getClassifyStatistics(params), new SubscriberCallBack<ClassifyStatisticResult>() {
             @Override
             protected void onSuccess(ClassifyStatisticResult classifyStatisticResult) {
                 // Results are dropped when no view is attached, so a late response cannot touch a
-                // released fragment.
-                if (view != null) {
+                // released fragment. Responses to superseded requests are dropped as well.
+                if (view != null && isCurrentRequest(sequence)) {
                     view.setClassifyStatistics(classifyStatisticResult);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
+                if (view != null && isCurrentRequest(sequence)) {
                     view.showMsg(message);
                 }
             }
 
             @Override
             protected void onFinish() {
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
                 isClassifyStatisticLoaded = true;
                 shouldHideDialog();
             }
@@ -79,4 +97,28 @@
             view.hideDialog();
         }
     }
+
+    /**
+     * Re-runs the most recent request with the same start and end dates, or the default range used
+     * by initData when nothing has been requested yet.
+     */
+    public void refreshClassifyStatistic() {
+        if (lastDate == null) {
+            getClassifyStatistic(DateUtil.dateResult(0));
+        } else {
+            getClassifyStatistic(lastDate);
+        }
+    }
+
+    /**
+     * Returns a copy of the start and end dates of the most recent request, or null when none has
+     * been made.
+     */
+    public List<String> getLastDate() {
+        return lastDate == null ? null : new ArrayList<>(lastDate);
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
 }
